The live player tests check each control at the moment it is used, but rarely what the viewer is left with afterwards. When zapping is refused at either end of the list, only the toast is checked. Nothing confirms that the programme texts follow a zap, that subtitles can be switched off again, that catch-up can be wound back to its start, or that it resumes after a pause. A regression in any of these would pass unnoticed. Please extend the tests to cover them, keeping every existing check.

The tests here are good at proving that a control does something, and weaker at proving what state the player is in once it has done it. The clearest case is the end of the channel list. A comment in the zapping test says that stepping on from the last channel leaves the channel as it is and shows a toast, yet the assertion after it reads only the toast. The first half of that sentence is a claim nobody verifies.

It is worth being exact about what slips through. With the News list, the player stands on World News 24 HD and btnNextWrap is clicked. The present lines expect "Last channel", then go back and expect City News at "/live/2.wav". If the refused step moved an internal position past the end, going back would probably land on World News and the test would fail already. If it stopped playback or blanked the title, the step back would repair the damage before anything looked, and the test would pass.

The first channel has the same hole. D-pad left on City News must produce "First channel", and the next line zaps right and checks World News 24 HD. Whatever happens to the title, the address or the playing state between those two presses is overwritten by the zap. Both refusals therefore need a check straight after the toast, before any other control is touched.

That check always has three parts: the title on screen, the ending of the media address, and whether the player is playing. I want it as a small helper, assertPlays, because it is needed five times in the zapping tests and the three facts belong together. A title can be right while the stream is wrong, and a stream can be loaded but stopped. I leave the existing separate assertions where they are, since they already say what they mean and rewriting them would gain nothing.

The D-pad also deserves its own check at the far end. Today D-pad right is pressed only where a next channel exists, and the last-channel refusal is tried only through the button. A second D-pad right on World News 24 HD should give "Last channel". The toast before it is "First channel", so a missing toast cannot be hidden by an old one. D-pad left from there should then return to City News, which shows that the key zaps backwards as well as refusing.

Next is the programme text. The zapping test never reads textNowTitle or textNowTime, so a player that kept the old channel's programme under the new channel's name would pass. A there-and-back trip from City News would not catch that either, because stale City News texts would look correct on return. I start on World News 24 HD instead and step back once to City News, so the texts have to change to be right, unless both channels carry the same programme, which I take to be unlikely.

The expected values for that case come from the back end through getPhpChannels with the signed-in token. I take the channel whose id is "2", because its address ends in "/live/2.wav", matching the City News assertions, and I expect "Now: " followed by its epgNowTitle, its epgNowTime unchanged, and its url as the media address. I compare the texts directly after the click. That assumes the activity fills them in synchronously on a zap, as it probably does on opening.

I considered also requiring that a zap tells the back end about the new channel. I leave it out, because nothing in the lines I am touching settles whether a zap is meant to be reported, and a test should not invent a requirement. If that turns out to be intended behaviour, it merits a case of its own.

For subtitles, the present test picks "Track 2 • eng • Track 1", sees spuTrack become 1 and reads the toast. The list it checks also offers "Subtitles off", but that item is never picked. I open the dialog again and pick it, then expect -1, which is the value LibVLC uses for no subtitle track. Doing this after a track has been chosen matters: a fresh player may well be at -1 already, so the pick would prove nothing. I do not assert a toast, since its wording for this choice is not established.

Catch-up currently seeks right twice to 20 000 ms and left once to 10 000 ms. It never gets back to zero, and the time text is not read after a seek to the left. With three presses each way, the values become 30 000 ms with "00:30 / 1:00:00", and then 0 ms with "00:00 / 1:00:00". A step that mishandled the last ten seconds, or a label refreshed only on forward seeks, passes today and fails under the new case.

I stop at exactly zero and do not press left once more. Staying at the start is the sensible result there, but whether the activity clamps the value or leaves that to the player is something I would have to check first. In the same case I hold on to the media address from before the seeks and compare it afterwards, so that a seek which silently reopened some other media would show.

Pausing has a similar gap. The existing test clicks btnPlayPause once, sees that playback is off, and ends. A button that can only pause would pass. The new case seeks to 20 000 ms first, pauses, clicks again and expects playback to be on with the time still at 20 000. Starting away from zero is deliberate, because a resume that restarted the programme would be invisible at position 0. The present test already compares times exactly while the player runs, so exact values should be safe here too.

These catch-up cases need the same route in: yesterday's chip, a wait for eight entries that each end in "Catch up", then the first btnCatchup. I move those steps out of the existing test into openCatchUp, next to openPlayer, and have all three tests use it. Copying them twice would spread the number 12 and the guide size over three places. The wait for "00:00 / 1:00:00" stays in the tests, because it is a check on the player and not a part of getting there.

Repeated presses call for a small option on key: a count called times, which defaults to 1 so that the existing calls keep sending a single event. It sends that many lone key-down events, in keeping with the note above it about no matching key-up. Its result becomes Unit where it used to be the Boolean from dispatchKeyEvent; it is private, and the calls beside my changes use it as a plain statement. The whole class should then be run once against the real activity, with the -1 and the synchronous texts as the two assumptions to watch.

@@ -52,9 +52,29 @@
     private fun LiveVlcPlayerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * Only a key-down event is sent, with no matching key-up; the assertions rely on the activity
-     * acting on the down event.
+     * acting on the down event. The key is pressed [times] times in a row, each press again a lone
+     * key-down.
      */
-    private fun LiveVlcPlayerActivity.key(code: Int) = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+    private fun LiveVlcPlayerActivity.key(code: Int, times: Int = 1) =
+        repeat(times) { dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)) }
+
+    /** Checks that the player shows [title] and is playing an address that ends in [ending]. */
+    private fun LiveVlcPlayerActivity.assertPlays(title: String, ending: String) {
+        assertEquals(title, text(R.id.textTitle))
+        assertTrue("playing ${playing()}", playing()!!.endsWith(ending))
+        assertTrue(player().isPlaying)
+    }
+
+    /** Opens the player on the first of yesterday's programmes of channel 1, by its catch-up button. */
+    private fun openCatchUp(): LiveVlcPlayerActivity {
+        val list = openList()
+        // Yesterday's programmes have all ended, whatever the time of day.
+        list.findViewById<LinearLayout>(R.id.layoutDateRow).getChildAt(12).performClick()
+        // Channel 1 has eight programmes yesterday, each offering catch-up.
+        waitFor(what = "yesterday's guide") { list.guide().let { g -> g.size == 8 && g.all { it.endsWith("Catch up") } } }
+        list.rows(R.id.recyclerEpgGrid)[0].findViewById<View>(R.id.btnCatchup).performClick()
+        return follow(list)
+    }
 
     /** Opens the player by a click on [channel]'s logo in the channel list. */
     private fun openPlayer(channel: String, category: String? = null): LiveVlcPlayerActivity {
@@ -116,6 +136,7 @@
         // shows a toast.
         p.findViewById<View>(R.id.btnNextWrap).performClick()
         assertEquals("Last channel", lastToast())
+        p.assertPlays("World News 24 HD", "/live/6.wav")
         p.findViewById<View>(R.id.btnPrevChannel).performClick()
         assertEquals("City News", p.text(R.id.textTitle))
         assertTrue(p.playing()!!.endsWith("/live/2.wav"))
@@ -123,8 +144,28 @@
         // forward in live mode.
         p.key(KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals("First channel", lastToast())
+        p.assertPlays("City News", "/live/2.wav")
         p.key(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals("World News 24 HD", p.text(R.id.textTitle))
+        // The D-pad stops at the last channel as the button does, and left zaps back from there.
+        p.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals("Last channel", lastToast())
+        p.assertPlays("World News 24 HD", "/live/6.wav")
+        p.key(KeyEvent.KEYCODE_DPAD_LEFT)
+        p.assertPlays("City News", "/live/2.wav")
+    }
+
+    @Test
+    fun zappingShowsTheProgrammeOfTheNewChannel() {
+        val token = signIn()
+        val news = runBlocking { ApiClient.service.getPhpChannels("demo", token) }.results!!.first { it.id == "2" }
+        // Starting on the other channel means that texts left over from it would be noticed.
+        val p = openPlayer("World News 24 HD", category = "News")
+        p.findViewById<View>(R.id.btnPrevChannel).performClick()
+        p.assertPlays("City News", "/live/2.wav")
+        assertEquals("Now: ${news.epgNowTitle}", p.text(R.id.textNowTitle))
+        assertEquals(news.epgNowTime, p.text(R.id.textNowTime))
+        assertEquals(news.url, p.playing())
     }
 
     @Test
@@ -138,18 +179,16 @@
         // The pick sets the player's subtitle track to 1.
         assertEquals(1, p.player().spuTrack)
         assertEquals("Subtitles: Track 2 • eng • Track 1", lastToast())
+        // Switching subtitles off again leaves no track chosen, which LibVLC gives as -1.
+        p.findViewById<View>(R.id.btnSubs).performClick()
+        LiveTv.pick("Subtitles off")
+        assertEquals(-1, p.player().spuTrack)
     }
 
     @Test
     fun catchUpOpensThePlayerInSeekMode() {
         signIn()
-        val list = openList()
-        // Yesterday's programmes have all ended, whatever the time of day.
-        list.findViewById<LinearLayout>(R.id.layoutDateRow).getChildAt(12).performClick()
-        // Channel 1 has eight programmes yesterday, each offering catch-up.
-        waitFor(what = "yesterday's guide") { list.guide().let { g -> g.size == 8 && g.all { it.endsWith("Catch up") } } }
-        list.rows(R.id.recyclerEpgGrid)[0].findViewById<View>(R.id.btnCatchup).performClick()
-        val p: LiveVlcPlayerActivity = follow(list)
+        val p = openCatchUp()
         assertEquals("Late Night Show", p.text(R.id.textTitle))
         // The catch-up address carries channel 1 in its path.
         assertTrue(p.playing()!!.contains("/catchup/1/"))
@@ -172,4 +211,35 @@
         p.findViewById<View>(R.id.btnPlayPause).performClick()
         assertFalse(p.player().isPlaying)
     }
+
+    @Test
+    fun catchUpSeeksBackToTheStart() {
+        signIn()
+        val p = openCatchUp()
+        waitFor { p.text(R.id.textSeekTime) == "00:00 / 1:00:00" }
+        val address = p.playing()
+        p.key(KeyEvent.KEYCODE_DPAD_RIGHT, times = 3)
+        assertEquals(30_000L, p.player().time)
+        assertEquals("00:30 / 1:00:00", p.text(R.id.textSeekTime))
+        p.key(KeyEvent.KEYCODE_DPAD_LEFT, times = 3)
+        assertEquals(0L, p.player().time)
+        assertEquals("00:00 / 1:00:00", p.text(R.id.textSeekTime))
+        // Seeking stays within the same media.
+        assertEquals(address, p.playing())
+    }
+
+    @Test
+    fun catchUpResumesWhereItWasPaused() {
+        signIn()
+        val p = openCatchUp()
+        waitFor { p.text(R.id.textSeekTime) == "00:00 / 1:00:00" }
+        // Away from the start, so that a resume from the beginning would be noticed.
+        p.key(KeyEvent.KEYCODE_DPAD_RIGHT, times = 2)
+        val playPause = p.findViewById<View>(R.id.btnPlayPause)
+        playPause.performClick()
+        assertFalse(p.player().isPlaying)
+        playPause.performClick()
+        assertTrue(p.player().isPlaying)
+        assertEquals(20_000L, p.player().time)
+    }
 }
